Choosing a new IM or call price leaves the order screen's data in a muddle. After a confirmed change the newly chosen entry is marked, but the previously chosen entry in the same list stays marked, and the config's remembered IM or call price id still points at the old price. A later payment toggle then redraws from this stale state. On top of that, picking a call price while an IM price change is still pending drops the IM change's callbacks, and the other way round.

Each list should show exactly one chosen price after a confirmed change, with the config's recorded id matching it. IM and call price changes should run independently. The existing subscription field should then hold only the IM price change.

Today `changePrice` builds an `OrderModifyReq` with `type` 1 for calls or 0 for IM and the chosen price id, drops whatever `changeSubscription` holds, and sends the request. When it succeeds, the handler sets `config.isChecked = true` on the entry that was passed in and calls `view.onPriceUpdated(isVideo, index)`. That is the only local bookkeeping. Nothing clears the flag on the entry that was chosen before, and nothing writes the new id into `orderConfig.imPriceId` or `orderConfig.videoPriceId`.

This matters because the presenter treats `orderConfig` as the model behind the screen. `applyPriceSelections` derives the checked flags from `imPriceId` and `videoPriceId` through `markChecked`, and the toggle success handler runs it on `orderConfig` before handing the same object to `view.onConfigRefreshed`. `markChecked` only ever sets a flag to true and stops at the first match, and its own comment says other entries keep their flags. So the lists can collect several checked entries over time and never lose one.

Take an IM list with ids [4, 7] and `imPriceId` 4. After `loadConfig`, entry 4 is checked. The user picks 7 and the server accepts it. Entry 7 becomes checked, entry 4 stays checked, and `imPriceId` is still 4. If the user then toggles payment and it succeeds, `applyPriceSelections` marks entry 4 again and the view is redrawn from a config where both entries are checked and the recorded id names the old price. With the intended behaviour, the confirmed change leaves the flags at [false, true], sets `imPriceId` to 7, and a later toggle redraw agrees with it.

The second weakness is that one `changeSubscription` serves both kinds of price. Choosing an IM price and then quickly a call price unsubscribes the IM request before its response arrives. The server may well have applied the IM change, but neither the local marking nor `view.onPriceUpdated(false, index)` happens for it. The "one live request per kind" comment on the fields already states the intent; the IM list and the call list are simply two kinds that were folded into one. Within one list, cancelling the older request is still right, since only the latest selection should drive the view.

For the flags I want a helper that leaves exactly one entry checked: the first whose id equals the target, with every other entry in the list cleared. For ids [4, 7, 7] with flags [true, false, true] and target 7, it gives [false, true, false]. With no match it clears the whole list, and a null list stays untouched. It returns whether a match was found, which costs nothing and lets later callers tell an unknown id apart. I am adding a new method rather than changing `markChecked`, because `markChecked` is public and static and its comment promises that other entries keep their flags. Something elsewhere may rely on that, and it stays exactly as it is.

`applyPriceSelections` then uses the new helper for both lists, and its comment changes to say that stale flags are cleared. This touches two paths. In `loadConfig` the payload is fresh, and `isChecked` is probably a local flag rather than something the server sends, so clearing the non-matching entries there should change nothing that can be seen. In the toggle success handler it is the fix itself: the redraw now reflects only the recorded ids.

For the confirmed price change I am adding a small method that records it against `orderConfig`. It writes the id into `videoPriceId` or `imPriceId` depending on `isVideo`, then runs the new helper over the matching list, `videoPriceList` or `imPriceList`, chosen through a tiny static lookup that returns null for a null config. It keeps the old `config.isChecked = true` as well. The view may hold an entry object that is not one of `orderConfig`'s list entries, for instance if it kept entries from an earlier load, and the old behaviour of marking that entry should not be lost. If `orderConfig` is still null, which can happen if a price is changed before the config has loaded, only the passed entry is marked, exactly as now.

I am doing the bookkeeping only in the success handler, where the old marking already lived, and not optimistically before the request is sent. The failure path stays as it is: it reports through `ResponseHandler` and calls `view.onTogglePaymentFailed`, which unchecks the tracked radio. Because nothing in the presenter changed before the request, there is nothing to roll back when it fails. The local state keeps pointing at the last confirmed price, which is also what the view falls back to.

For the separate requests I am keeping `changeSubscription` for the IM change and adding a public `videoChangeSubscription` for the call change. Renaming or dropping the old field would be neater, but it is public and may be read elsewhere. `changePrice` picks the field by `isVideo`, drops the previous request of that kind only, and stores the new one. The request building moves into a private method that returns the `Subscription`. Its chain keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and the same failure handler, so both branches share a single copy of it. `onDestroy` passes the new field to `unsubscribeAll` as the fourth argument. That call already takes one or three subscriptions, so it is probably varargs. The file header says onDestroy drops all three; that becomes four, and the header now also describes the one-checked-entry rule.

Inside the success handler the id comes from `req.priceId`, so a null config behaves as the request did. The request sent 0, so 0 is recorded, and the list keeps at most the first entry with id 0 checked, which usually means none. Callers see the same calls as before: `changePrice(isVideo, config, index)` keeps its signature, `view.onPriceUpdated` still receives the same `isVideo` and `index`, and the request body, with `type` and `priceId`, is unchanged, so the server protocol is untouched.

One edge remains. If a list holds two entries with the same id and the view passes the second, the helper checks the first by id and the second is then marked through `config.isChecked`, so both show as checked. That is no worse than today, and lists with duplicate ids would confuse the server's id-based selection anyway. Another edge is a reload that finishes while a price change is pending. The change then writes into the freshly loaded `orderConfig`, which is what I want, since the server has already applied it.

A test should pin down the helper on [4, 7, 7] with flags [true, false, true] and target 7, giving [false, true, false] and true. With target 9 every flag becomes false and the result is false, and a null list returns false. It should check that after a successful IM change from 4 to 7 the IM list reads [false, true] and `imPriceId` is 7 while the call list and `videoPriceId` are untouched, and the same for the call side. It should check that an IM change followed at once by a call change keeps both subscriptions alive and runs both success handlers. It should check that a failed change leaves flags and ids as they were, and that a toggle success after a price change redraws with only the new entry checked.

@@ -2,9 +2,10 @@
  * Loads the order price configuration and sends price and payment changes to ProfileApi. Each
  * request runs on the io scheduler, and its result reaches the contract's View on the main thread.
  * loadConfig keeps the response in orderConfig, and togglePayment reports a failure until it is
- * set. Before each request the earlier subscription of the same kind is dropped, and onDestroy
- * drops all three. Chosen prices are marked by setting isChecked on the matching PriceConfig
- * entries.
+ * set. Before each request the earlier subscription of the same kind is dropped, with IM and call
+ * price changes counted as separate kinds, and onDestroy drops all four. Each price list keeps at
+ * most one entry checked: a confirmed price change moves isChecked to the matching PriceConfig
+ * entry and records its id in orderConfig.
  */
 package com.zebra.profile.order_manager;
 
@@ -32,9 +33,15 @@
 
     public OrderConfig orderConfig;
     /**
-     * One live request per kind: the initial load, the payment toggle and the price change.
+     * One live request per kind: the initial load, the payment toggle, the IM price change and
+     * the call price change. The two price changes are kept apart so that choosing a call price
+     * does not drop a pending IM price change, and the other way round.
      */
     public Subscription initSubscription, toggleSubscription, changeSubscription;
+    /**
+     * The live call price change; changeSubscription carries the IM price change.
+     */
+    public Subscription videoChangeSubscription;
 
 
     public OrderManagerPresenter(OrderManagerContract.View view) {
@@ -62,10 +69,40 @@
         }
     }
 
+    /**
+     * Leaves exactly the first entry whose id equals targetId checked and clears every other
+     * entry, so a list never shows two chosen prices. For ids [4, 7, 7] with flags
+     * [true, false, true] and target 7, the flags become [false, true, false]. With no match all
+     * flags are cleared and false is returned; a null list changes nothing and returns false.
+     */
+    public static boolean checkOnly(List<OrderConfig.PriceConfig> prices, int targetId) {
+        if (prices == null) {
+            return false;
+        }
+        boolean found = false;
+        for (OrderConfig.PriceConfig price : prices) {
+            boolean match = !found && price.id == targetId;
+            price.isChecked = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * The call price list when isVideo is set, otherwise the IM price list; null for a null
+     * config.
+     */
+    static List<OrderConfig.PriceConfig> priceListFor(OrderConfig config, boolean isVideo) {
+        if (config == null) {
+            return null;
+        }
+        return isVideo ? config.videoPriceList : config.imPriceList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unsubscribeAll(initSubscription, toggleSubscription, changeSubscription);
+        unsubscribeAll(initSubscription, toggleSubscription, changeSubscription, videoChangeSubscription);
     }
 
     public void changePrice(boolean isVideo, OrderConfig.PriceConfig config, int index) {
@@ -75,9 +112,20 @@
         req.type = isVideo ? 1 : 0;
         req.priceId = id;
 
-        // Dropping the earlier change request means only the latest selection's callbacks run.
-        unsubscribeAll(changeSubscription);
-        changeSubscription = ServiceCache.get(ProfileApi.class)
+        // Dropping the earlier change request of the same list means only the latest selection's
+        // callbacks run for it, while a pending change of the other list keeps going.
+        if (isVideo) {
+            unsubscribeAll(videoChangeSubscription);
+            videoChangeSubscription = requestPriceChange(isVideo, req, config, index);
+        } else {
+            unsubscribeAll(changeSubscription);
+            changeSubscription = requestPriceChange(isVideo, req, config, index);
+        }
+    }
+
+    private Subscription requestPriceChange(boolean isVideo, OrderModifyReq req,
+            OrderConfig.PriceConfig config, int index) {
+        return ServiceCache.get(ProfileApi.class)
                 .changePaymentPrice(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +133,9 @@
                     @Override
                     public void onResponseSucceed(Void data) {
                         super.onResponseSucceed(data);
-                        // Marks the chosen entry locally before the view moves its selection to
-                        // index.
-                        if (config != null) {
-                            config.isChecked = true;
-                        }
+                        // Records the confirmed price locally before the view moves its
+                        // selection to index.
+                        applyChosenPrice(isVideo, config, req.priceId);
                         view.onPriceUpdated(isVideo, index);
                     }
 
@@ -105,19 +151,39 @@
                         view.onTogglePaymentFailed();
                     }
                 });
-
-    }
-
-    /**
-     * Marks the IM entry matching imPriceId and the call entry matching videoPriceId; a null
-     * config is ignored.
+    }
+
+    /**
+     * Records a confirmed price change: the list of the given kind keeps only the entry with
+     * priceId checked, and orderConfig remembers the id as videoPriceId or imPriceId. The chosen
+     * config is marked as well, in case the view holds an entry that is not in orderConfig's
+     * lists. Without a loaded config only the chosen entry is marked.
+     */
+    void applyChosenPrice(boolean isVideo, OrderConfig.PriceConfig config, int priceId) {
+        if (orderConfig != null) {
+            if (isVideo) {
+                orderConfig.videoPriceId = priceId;
+            } else {
+                orderConfig.imPriceId = priceId;
+            }
+            checkOnly(priceListFor(orderConfig, isVideo), priceId);
+        }
+        if (config != null) {
+            config.isChecked = true;
+        }
+    }
+
+    /**
+     * Leaves the IM entry matching imPriceId and the call entry matching videoPriceId as the only
+     * checked entry of their lists, clearing flags left from an earlier selection; a null config
+     * is ignored.
      */
     public final void applyPriceSelections(OrderConfig config) {
         if (config == null) {
             return;
         }
-        markChecked(config.imPriceList, config.imPriceId);
-        markChecked(config.videoPriceList, config.videoPriceId);
+        checkOnly(config.imPriceList, config.imPriceId);
+        checkOnly(config.videoPriceList, config.videoPriceId);
 
     }
 
